When a hero strip is built in price mode (rebuildSlots with true, as the shop list does), each card shows a coin icon, the hero's sortOrder right-aligned as the price and the name centred. If one of those cards is later refreshed through refreshItem, it is rebuilt with the ordinary name-and-level label instead, so that shop card silently stops showing its price. A refreshed card should look exactly like the card a full rebuild in the same mode would produce. Strips built without prices must keep their current refresh behaviour.

rebuildSlots takes a showPrice flag and decides per hero how the card is labelled. If the hero's cooldown is over, the card gets the egg sprite with the fixed label. Otherwise the card gets the sprite from buildItemSprite. With showPrice set, the card then gets a hand-built layout: countIcon and mixIcon are disabled, coinIcon is enabled, levelLabel holds hero.sortOrder and is right-aligned to 99, slotGroup is cleared and holds the sprite, and nameLabel is centred in a 103-wide area. Without showPrice it uses item.setLabel(hero.name, hero.level, sp).

refreshItem rebuilds a single card in place, and it knows nothing about that flag. Its non-egg branch always calls item.setLabel(hero.name, hero.level, sp, 0). The flag passed to rebuildSlots lives only in that method's parameter, so a later refresh cannot tell which layout the strip was built with. In a strip built with prices, a refreshed card falls back to the level layout. Its level label replaces the sortOrder price, and whatever setLabel does with the icons probably does not restore the coin icon state the price layout set. The card then stops matching its neighbours.

Here is an example. Suppose the shop strip is built with rebuildSlots(true), and hero 0 has sortOrder 120. Card 0 shows "120" at posX 99 minus the text width, with coinIcon enabled. After refreshItem(0) today, the same card shows hero.level through setLabel with a trailing 0, and the price is gone. With the change, refreshItem(0) sets levelLabel to "120" again, recomputes posX the same way, and puts the fresh sprite into slotGroup. The card is the same as the one rebuildSlots(true) made. The same holds when a hero moves out of the egg state: a price-mode refresh now produces the price card that a fresh price-mode rebuild would show.

The fix has two parts. The strip has to remember which mode the last rebuildSlots used, and both methods have to share a single definition of the price layout. I will store the flag in a private boolean field, set from showPrice at the start of rebuildSlots. The existing `if(showPrice)` already unboxes the Boolean for every non-egg hero, so reading booleanValue() there adds a new failure only when a null flag is passed for a strip with no non-egg hero. I will also move the nine price-layout statements into a private helper that takes the card, the hero and the sprite. rebuildSlots calls the helper where it used to inline them. refreshItem calls it in its non-egg branch when the stored flag is set and keeps its current setLabel(..., 0) call otherwise. The comment explaining the price layout moves with the code into the helper, and the refreshItem javadoc gets a note that the price layout is kept.

I considered two alternatives. I could give refreshItem a showPrice parameter of its own, but that changes a public signature that the egg hatching panel calls with a bare index. Every caller would also have to repeat a choice the strip already made once. I could also copy the price block into refreshItem. That would leave two copies of the 99 and 103 alignment arithmetic that can drift apart, and drift between the two paths is exactly the kind of problem this change is meant to fix.

Behaviour stays the same outside price mode. The egg and hatching strips, along with the merge and unit-select strips, call rebuildSlots with false. The stored flag is then false, and refreshItem takes the same setLabel(name, level, sp, 0) path as before. The egg branch of refreshItem is untouched in both modes, and it already matched rebuildSlots' egg branch. rebuildSlots in price mode performs the same statements in the same order, now through the helper, so a full rebuild looks the same as before.

There are a few edge cases. If refreshItem is called before any rebuildSlots, the flag defaults to false, which is today's behaviour. items would also be empty then, so the existing failure on items.get is unchanged. If a strip is rebuilt first with prices and later without, the flag follows the latest rebuild, and that matches the layout actually on screen. The slotCount bound check in refreshItem stays as it is.

A test should build a strip with rebuildSlots(true) and call refreshItem on a non-egg hero. It should assert that coinIcon is enabled, that countIcon and mixIcon are disabled, that levelLabel shows the hero's sortOrder, and that slotGroup holds exactly the new sprite. A second case should build with false and check that the refreshed card still carries the name-and-level label.

@@ -22,11 +22,13 @@
 	private ArrayList items2=null;
 	private ArrayList sprites=null;
 	private int slotCount=0;
+	private boolean priceMode=false;
 	public SlotPanel(Sprite background,int count,SceneManager manager,Sprite trackSprite,Sprite thumbSprite,Sprite maskSprite,float x,float y){
 		super(background,4,manager,trackSprite,thumbSprite,maskSprite,x,y,475);
 		slotCount=count;
 	}
 	public final void rebuildSlots(Boolean showPrice) {
+	    priceMode=showPrice.booleanValue();
 	    items.clear();
 	    rootNode.removeAllChildren();
 	    slider.enabled=true;
@@ -44,18 +46,8 @@
 	        	item.setLabel("灵蛋", -1, lock,3);
 	        }else{
 	        Sprite sp=buildItemSprite(i);
-	        // With showPrice the card shows a coin icon, the hero's sortOrder right-aligned to x
-	        // 99 and the name centered in a 103-wide area, instead of the usual level label.
 	        if(showPrice){
-	        	item.countIcon.enabled=false;
-	        	item.coinIcon.enabled=true;
-	    		item.mixIcon.enabled=false;
-	    		item.levelLabel.setText(hero.sortOrder+"");
-	    		item.levelLabel.posX=99-item.levelLabel.getTextWidth();
-	            item.slotGroup.clearChildren();
-	            item.slotGroup.addChild(sp);
-	            item.nameLabel.setText(hero.name);
-	    		item.nameLabel.posX=(103-item.nameLabel.getTextWidth())/2+2.9F;
+	        	applyPriceLabel(item,hero,sp);
 	        }else{
 	        	item.setLabel(hero.name,hero.level, sp);
 	        }
@@ -117,7 +109,23 @@
 		    sprites=cards;
 		  }
 	/**
-	 * Rebuilds one hero card in place; indexes at or past slotCount are ignored.
+	 * Price layout: the card shows a coin icon, the hero's sortOrder right-aligned to x 99 and
+	 * the name centered in a 103-wide area, instead of the usual level label.
+	 */
+	private void applyPriceLabel(ActorCard item,Hero hero,Sprite sp){
+		item.countIcon.enabled=false;
+		item.coinIcon.enabled=true;
+		item.mixIcon.enabled=false;
+		item.levelLabel.setText(hero.sortOrder+"");
+		item.levelLabel.posX=99-item.levelLabel.getTextWidth();
+		item.slotGroup.clearChildren();
+		item.slotGroup.addChild(sp);
+		item.nameLabel.setText(hero.name);
+		item.nameLabel.posX=(103-item.nameLabel.getTextWidth())/2+2.9F;
+	}
+	/**
+	 * Rebuilds one hero card in place, keeping the price layout when the last rebuildSlots used
+	 * it; indexes at or past slotCount are ignored.
 	 */
 	public final void refreshItem(int index){
 			  if(index+1<=slotCount){
@@ -130,7 +138,11 @@
 					  item.setLabel("灵蛋", -1, lock,3);
 				  }else{
 					  Sprite sp=buildItemSprite(index);
-					  item.setLabel(hero.name,hero.level,sp,0);
+					  if(priceMode){
+						  applyPriceLabel(item,hero,sp);
+					  }else{
+						  item.setLabel(hero.name,hero.level,sp,0);
+					  }
 				  }
 			  }
 		  }
